A sheet that opens through `setupExpanded` gets its peek height once, when the dialog is shown. If its content grows afterwards, for example when loaded content takes the place of a loading placeholder, the peek height keeps the old, smaller value. Dragging the sheet down can then leave it resting with part of its content cut off. An expanded sheet should show its whole content in the collapsed state for as long as its view exists, whatever height it reaches. How it opens, and the state the user has dragged it to, should not change.

The show listener in `setupExpanded` looks up `design_bottom_sheet`, sets the behaviour to `STATE_EXPANDED`, and copies the height of that layout into `peekHeight`. The comment there gives the intent: with the peek height equal to the full height, the collapsed state also shows the whole sheet. That is true at the moment the listener runs. Nothing in those lines repeats the copy, so the promise only holds while the sheet keeps the height it had when it was shown.

This base class is built for content that changes after the sheet opens. `onPlaceholder` puts each new value into `loadingPlaceholderBinding`, so a sheet can start with a loading placeholder and show its real content later. `FilterByBottomSheet` and `SelectAdBottomSheet` both extend this class and call `subscribe`, so they receive those updates. Whether each of them also calls `setupExpanded`, and how much its layout grows, still has to be checked. The stale value sits in the shared setup, so this is where it should be cured.

Take a sheet that is 300 pixels high when shown, in a window 1200 pixels high, and whose content then grows to 900 pixels. Under the present lines `peekHeight` is set to 300 and stays there. While the sheet is expanded all 900 pixels are visible, but if the user drags it down into the collapsed state, only the top 300 pixels remain on screen. With the new lines the change from 300 to 900 is noticed and `peekHeight` becomes 900, so the collapsed and expanded positions coincide again.

The opposite case is milder. A sheet shown at 900 pixels that shrinks to 300 keeps a peek height of 900 today. The behaviour probably limits the collapsed position to the content height, so the user should see nothing wrong. The new lines set the value to 300 anyway, because one rule for both directions is easier to reason about than a rule that only handles growth.

I considered refreshing the peek height from `onPlaceholder`, since that is where the loading state arrives. That would be too early, because assigning the binding value does not mean the layout has been measured again. It would also miss every other cause of a height change, such as a list that fills later or a window that is resized for the keyboard. Watching the sheet's own layout covers all of these, and subclasses need to do nothing. So I use a `View.OnLayoutChangeListener` on the sheet. It compares the new height with the old one and ignores passes in which only the position differs.

The listener is called from within a layout pass. Changing `peekHeight` on a collapsed sheet makes the behaviour request another layout, and a request made during a pass may be dropped. For that reason `onSheetHeightChanged` posts the update to the sheet, so that it runs after the pass. The posted block reads `expandedSheet` again instead of holding on to the view, so it does nothing if the sheet has been released in the meantime. By then the height is also the latest one, so several quick changes end on the right value.

I do not set `STATE_EXPANDED` again on later height changes. Doing so would pull the sheet back up while the user is dragging it, and it would change behaviour that nobody has asked to change. Correcting `peekHeight` is enough: an expanded sheet stays expanded, and a collapsed sheet moves to show its full content. `matchPeekHeight` skips the assignment when the value already matches, so the behaviour gets no needless call. The opening sequence keeps its order, with the expanded state set first and the peek height second.

Tracking needs an end as well as a start. The listener belongs to the fragment while the sheet view belongs to the dialog, so I keep the view in `expandedSheet` and let go of it in `onDestroyView`, before calling super. `trackSheet` also releases any earlier sheet first, so a second run of the show listener cannot leave an old view being watched. Subclasses that override `onDestroyView` have to call super in any case, so the new override asks nothing more of them.

The signature of `setupExpanded` stays as it is, and the new helpers are private, so subclasses compile unchanged. The lookup of `design_bottom_sheet` still fails with a null pointer exception when the view is absent, because I keep the `!!`, now directly on the lookup. The peek height comment has to say that the match is maintained over time, and the description at the top of the class should mention it too. A sheet that never calls `setupExpanded` never gets the listener, and for it the release is a no-op.

A test should show a sheet with short content, make the content taller, let the main looper run, and check that `peekHeight` equals the new height. It should then set the state to collapsed and check that the whole sheet is still visible. A second case should collapse the sheet before the content grows and check that the state remains collapsed. A third should destroy the view with an update still posted and check that nothing fails. Shrinking from 900 to 300 pixels is worth a short case too, because it confirms that the rule works in both directions.

@@ -2,11 +2,13 @@
  * Base class for bottom sheet dialogs driven by a shared BaseViewModel. Subclasses supply the view
  * model and an optional loading placeholder binding, then call subscribe once their view exists.
  * Dialog events replace any dialog this sheet showed before. Placeholder values go into the
- * binding, and links are passed to openLink with the fragment context.
+ * binding, and links are passed to openLink with the fragment context. A sheet that calls
+ * setupExpanded stays fully visible when collapsed, even if its content changes height later.
  */
 package com.br.talravia.presentation.util.structure.base
 
 import android.app.Dialog
+import android.view.View
 import android.widget.FrameLayout
 
 import com.br.talravia.R
@@ -34,6 +36,15 @@
 
     private var fragmentDialog: Dialog? = null
 
+    /** The sheet whose height is being followed, or null while none is. */
+    private var expandedSheet: FrameLayout? = null
+
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Passes that only move the sheet are ignored.
+            if (bottom - top != oldBottom - oldTop) onSheetHeightChanged()
+        }
+
     /** Abstract */
 
     abstract val baseViewModel: BaseViewModel
@@ -51,6 +62,13 @@
         }
     }
 
+    /** Lifecycle */
+
+    override fun onDestroyView() {
+        releaseSheet()
+        super.onDestroyView()
+    }
+
     /** Subscription */
 
     protected open fun subscribe() {
@@ -66,19 +84,43 @@
     protected fun setupExpanded() {
         dialog?.setOnShowListener {
             val bottomSheetDialog = dialog as BottomSheetDialog
-            val parentLayout: FrameLayout? = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-            val behaviour = BottomSheetBehavior.from(parentLayout!!)
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            // With the peek height equal to the full height, the collapsed state also shows the
-            // whole sheet.
-            behaviour.peekHeight = parentLayout.height
+            val sheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            matchPeekHeight(sheet)
+            trackSheet(sheet)
         }
+    }
+
+    private fun trackSheet(sheet: FrameLayout) {
+        releaseSheet()
+        sheet.addOnLayoutChangeListener(sheetLayoutListener)
+        expandedSheet = sheet
+    }
+
+    private fun releaseSheet() {
+        expandedSheet?.removeOnLayoutChangeListener(sheetLayoutListener)
+        expandedSheet = null
+    }
+
+    /**
+     * With the peek height equal to the full height, the collapsed state also shows the whole
+     * sheet. This has to be repeated whenever the height changes.
+     */
+    private fun matchPeekHeight(sheet: FrameLayout) {
+        val behaviour = BottomSheetBehavior.from(sheet)
+        if (behaviour.peekHeight != sheet.height) behaviour.peekHeight = sheet.height
     }
 
     /** Callbacks */
 
     protected fun onPlaceholder(placeholder: Placeholder?) {
         loadingPlaceholderBinding?.placeholder = placeholder
+    }
+
+    private fun onSheetHeightChanged() {
+        // This runs inside a layout pass, where a new layout request may be dropped, so the
+        // update waits until the pass is over. The sheet may have been released by then.
+        expandedSheet?.post { expandedSheet?.let(::matchPeekHeight) }
     }
 
     protected fun onLink(link: String?) {
